The translator tests check only a single example for each rule. The page count is tried at 45 and 40 rows but never at 0, 1, exactly one page or one row past it. The missing-pagination response is checked only for 41 rows. The offset is checked only for page 3. Date parsing is checked for one good date and one dashed one. Off-by-one mistakes at page edges and lenient date handling would slip through. The tests should pin down these boundaries, so that a change to the paging or date rules breaks a test instead of quietly shifting results.

Today the test class exercises the translator one example at a time. totalPagesRoundUp checks Pagination.Out.from with 45 rows and 40 rows at 20 a page, and 45 rows with a page size of 0. missingPaginationIsFirstPageOfTwenty checks toLimit(null) and one response built from a QueryTasks.Out with a total of 41. pageBecomesOffset checks page 3 of size 10. compactDatesBecomeMidnight checks "20260102", empty and null input, and a dashed date. Each rule is tried away from its edges, and the edges are where paging and parsing code usually goes wrong.

The page count rounds up. That means the cases that matter are a total of zero, a total of one, a total equal to the page size, and one more than that. An implementation that always adds one page gives 3 for 45 rows at 20 only by luck in one direction. It would fail at 20 rows, and the current 40-row assertion already catches it. So I want the 0, 1, 20 and 21 row cases at size 20 to give 0, 1, 1 and 2 pages. I also want a zero page size with zero rows to give 0 pages, next to the existing zero-size case with 45 rows. For example, 20 rows at 20 a page is untested today and should give 1. A "total / size + 1" rule would give 2 there, while it gives 3 for 45 rows just like the correct rule does.

Pagination.Out also carries the page number and page size. The existing test reads them only through the missing-pagination response, so it never checks that from echoes a page the caller actually chose. A small test that builds Out from page 2 of 20 and expects getPageNo 2 and getPageSize 20 covers that. It uses the same getters the current test already calls, so it should compile against whatever types they return.

The response path matters most when the request has no pagination. There toPaginationOut substitutes a default and the page count has to follow from the total alone. Only 41 is tried today. I will add a private helper that builds a QueryTasks.Out with an empty task list and a given total, runs it through toQueryTasksResponse with a bare Request, and returns the pagination. The helper repeats the calls the existing test makes, so it relies on nothing new. With it I can assert 0, 1, 1 and 2 pages for totals 0, 1, 20 and 21. I can also assert that the page number stays 1 and the size 20 even with no rows. I am not replacing the body of the existing test with the helper, because that test already documents the default in place and I do not want to loosen it. The helper takes an int and passes it to the builder's total, which already accepts the int literal 41, so it works whether that field is int or long.

For the offset, the existing test proves (pageNo - 1) * pageSize at one point. The first page is the important boundary. An implementation that computed pageNo * pageSize would fail page 1 and is already caught at page 3, where it gives 30. So a new test asks for page 1 of 20 explicitly and expects the same offset and count as toLimit(null). It also checks that page 1 of 50 starts at 0. Further out, page 2 of 10 should start at 10, and page 10 of 25 at (10 - 1) * 25 = 225 with a count of 25. Under the current rule page 3 of 10 gives offset 20 and count 10, and page 10 of 25 should give offset 225. A rule off by one page would give 250.

For dates, I care about well-formed input that is not a real date, and about trailing text. A leap day, "20240229", has to come back as midnight on 29 February 2024. A month of 13, "20261302", and a day of 32, "20260132", lie outside their field ranges. They should throw DateTimeParseException, the same type the dashed date already throws. Text after the date, "20260102T00", should also throw rather than be ignored. I am deliberately not testing 30 February. Whether that is rejected or clamped depends on the resolver style the mapping probably uses, and the test should pin the rule the code promises, not a detail of the formatter. I also avoid a nine-digit string, because the adjacent-value parsing of a yyyyMMdd pattern could read it as a five-digit year.

I leave the operations test as it is. It already checks both unfinished statuses and an end status, and checks that null gives an empty list. Asserting over every TaskStatus value would assume things about statuses this class never names.

Nothing in the translator changes, and no existing assertion is dropped or relaxed. The class comment still describes what the tests cover: the page count, the missing-pagination limit, the offset, yyyyMMdd parsing and Stop. So it stays accurate without rewording. The new comments in the test bodies state the worked values, so a reader can check each expected number against the rule it illustrates.

@@ -25,6 +25,11 @@
 class TaskAppTranslatorTest {
     private final TaskAppTranslator translator = new TaskAppTranslatorImpl();
 
+    private Pagination.Out responsePagination(int total) {
+        QueryTasks.Out out = QueryTasks.Out.builder().tasks(List.of()).total(total).build();
+        return translator.toQueryTasksResponse(out, new QueryTasksContract.Request()).getResult().getPagination();
+    }
+
     private static Pagination.In page(int pageNo, int pageSize) {
         return Pagination.In.builder().pageNo(pageNo).pageSize(pageSize).build();
     }
@@ -36,6 +41,20 @@
         assertEquals(3, Pagination.Out.from(page(2, 20), 45).getTotalPages());
         assertEquals(2, Pagination.Out.from(page(2, 20), 40).getTotalPages());
         assertEquals(0, Pagination.Out.from(page(1, 0), 45).getTotalPages());
+        // The boundaries around one page: no rows need no pages, a single row needs one page, a
+        // full page still needs only one and one row more spills onto a second.
+        assertEquals(0, Pagination.Out.from(page(1, 20), 0).getTotalPages());
+        assertEquals(1, Pagination.Out.from(page(1, 20), 1).getTotalPages());
+        assertEquals(1, Pagination.Out.from(page(1, 20), 20).getTotalPages());
+        assertEquals(2, Pagination.Out.from(page(1, 20), 21).getTotalPages());
+        assertEquals(0, Pagination.Out.from(page(1, 0), 0).getTotalPages());
+    }
+
+    @Test
+    void paginationOutEchoesRequestedPage() {
+        Pagination.Out pagination = Pagination.Out.from(page(2, 20), 45);
+        assertEquals(2, pagination.getPageNo());
+        assertEquals(20, pagination.getPageSize());
     }
 
     @Test
@@ -55,11 +74,40 @@
     }
 
     @Test
+    void missingPaginationCountsPagesFromTotal() {
+        // Without pagination the response pages at 20 rows, so the total alone decides the page
+        // count around that boundary.
+        assertEquals(0, responsePagination(0).getTotalPages());
+        assertEquals(1, responsePagination(1).getTotalPages());
+        assertEquals(1, responsePagination(20).getTotalPages());
+        assertEquals(2, responsePagination(21).getTotalPages());
+        // The page number and size stay the defaults even when there are no rows.
+        assertEquals(1, responsePagination(0).getPageNo());
+        assertEquals(20, responsePagination(0).getPageSize());
+    }
+
+    @Test
     void pageBecomesOffset() {
         // Page 3 of size 10 skips pages 1 and 2: (3 - 1) * 10 = 20.
         Limit limit = translator.toLimit(page(3, 10));
         assertEquals(20, limit.getOffset());
         assertEquals(10, limit.getCount());
+    }
+
+    @Test
+    void firstPageStartsAtZero() {
+        // Page 1 skips nothing, whatever its size, and asking for it explicitly gives the same
+        // limit as sending no pagination.
+        Limit first = translator.toLimit(page(1, 20));
+        Limit missing = translator.toLimit(null);
+        assertEquals(missing.getOffset(), first.getOffset());
+        assertEquals(missing.getCount(), first.getCount());
+        assertEquals(0, translator.toLimit(page(1, 50)).getOffset());
+        // Each further page moves the offset on by one page size: page 2 of 10 starts at 10 and
+        // page 10 of 25 at (10 - 1) * 25 = 225.
+        assertEquals(10, translator.toLimit(page(2, 10)).getOffset());
+        assertEquals(225, translator.toLimit(page(10, 25)).getOffset());
+        assertEquals(25, translator.toLimit(page(10, 25)).getCount());
     }
 
     @Test
@@ -70,6 +118,12 @@
         // A dashed date does not match the yyyyMMdd pattern, so parsing fails instead of returning
         // null.
         assertThrows(DateTimeParseException.class, () -> translator.toLocalDateTime8("2026-01-02"));
+        // A leap day is a real date, but a month or day out of range and text after the date do
+        // not parse.
+        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), translator.toLocalDateTime8("20240229"));
+        assertThrows(DateTimeParseException.class, () -> translator.toLocalDateTime8("20261302"));
+        assertThrows(DateTimeParseException.class, () -> translator.toLocalDateTime8("20260132"));
+        assertThrows(DateTimeParseException.class, () -> translator.toLocalDateTime8("20260102T00"));
     }
 
     @Test
